Changing the avatar should behave like any other profile update. Today, if the picture fails to upload, the user gets no message and the screen's state never changes. The saved user already carries the new avatar before the server has accepted it, so a rejected update leaves the wrong picture behind. Picking a second picture while the first is still uploading lets the older one win. An avatar change should report that it is in progress from the start of the upload, always report success or failure, leave the saved user alone until accepted, and let the newest pick win.

An avatar change currently consists of two unrelated pieces. uploadHeadImg launches one coroutine that sends the file, and when it has a URL it calls updateUserInfo, which launches a second coroutine with its own handler. Only the second piece touches stateLiveData. The whole upload, which is likely the slowest and least reliable part, therefore happens without any sign to the screen.

The silence on failure has three sources. An exception from uploadSuspend is caught, logged and swallowed, so uploadUrl stays null. A null response or a code other than 200 also gives a null URL. Both then reach the isNullOrEmpty check, which just returns from the coroutine. A missing saved user takes a similar quiet return. UploadAvatarExceptionHandler would not help even if something did reach it, because it only logs the message.

The second problem is the object being modified. uploadHeadImg takes the result of getSavedUserInfo, sets headImg on it and passes it on, and the comment there says that it is the returned object itself that is modified. If the cache hands out its own instance, which that comment suggests, the new avatar is in the cached user before the request is even sent. A rejected update then leaves the app holding a picture that the server does not have.

The third problem is ordering. Nothing connects two calls of uploadHeadImg, so two uploads can run side by side. If the user picks a large picture and then a small one, the small one can finish first, and the large one is then sent last and becomes the avatar. The user's final choice loses.

The simplest idea is to set state 2 and show a toast at each early return. I reject it because it leaves the two coroutines in place. To show progress during the upload I would also have to set state 0 in uploadHeadImg, and updateUserInfo would set 0 again a moment later, so an observer that opens a progress dialog on 0 could open it twice. Cancelling would also be awkward, because the Job of the first coroutine does not cover the second.

Instead I make the avatar change one operation. The existing body of updateUserInfo moves behind a private launchUserInfoUpdate, which takes a handler and a suspending loadUserInfo function and returns the Job. It publishes 0, obtains the profile from loadUserInfo, and continues with the request as before. updateUserInfo passes a function that simply returns its argument, so its signature, its handler and the moment at which it publishes 0 all stay the same. uploadHeadImg passes a function that uploads the file and then builds the profile.

For the profile I use copyUserInfo, which already exists to provide an object separate from the cached user. The copy is taken after the upload finishes and not before it, so a profile update that was stored during the upload is included in what gets sent. After the server accepts the profile, the shared path stores it in the database and the user cache, so the cache still receives the new avatar, only later than today. The copy goes through JSON, so I should check that no field of MiviRaUserInfo is excluded from serialization.

Take a concrete case where the upload response has code 500. Under the present lines uploadUrl becomes null, the coroutine returns, and stateLiveData keeps whatever it held, for example its initial -1, with no toast. Under the new lines stateLiveData goes to 0 when the upload starts, uploadAvatarFile throws because the URL is null, and UploadAvatarExceptionHandler shows the update_user_info_failed toast and sets 2.

Now take an upload that succeeds with a new URL, followed by a profile request that the server rejects. At present the object from getSavedUserInfo already has the new URL in headImg when the request goes out, and nothing in uploadHeadImg restores the old one. With the change, only the copy carries the new URL, so the cached user keeps the previous headImg. The user still gets a failure toast and state 2, now from UploadAvatarExceptionHandler, which covers the request as well as the upload. The log text for that failure therefore becomes the avatar one.

To let the newest pick win, I keep the Job in avatarJob and cancel it before starting another avatar change. Since the upload and the profile request now share one coroutine, one cancel covers both. A cancelled coroutine does not reach its exception handler, so the replaced change shows no failure toast and does not set 2 while its successor is running. An observer sees 0 once for each pick, followed by a single outcome.

Cancellation needs care inside the upload. The present catch of Exception also catches CancellationException, and with picks now replacing each other it would log an ordinary replacement as an upload error. I catch CancellationException first and rethrow it. Other exceptions keep their stack trace and error log and are then rethrown so that the handler can report them. An empty URL throws after the result has been logged, so the log still shows what came back.

One gap remains. If the first pick's request has reached the server when the second pick cancels it, the server may hold the first avatar. The second pick normally overwrites it, but if the second pick fails, the server has a picture that the local copy lacks until the next refresh. Closing that gap would mean making the second pick wait for the first, and I don't think that delay is worth it for such a narrow window.

UploadAvatarExceptionHandler needs the ViewModel to set the state, so its constructor gains a parameter, as its sibling handler already has. It is probably only constructed in uploadHeadImg, but that is worth a search. AccountSecurityFragment observes stateLiveData for changeMobile, and the values it receives from that call do not change. The profile screen will now see 0 earlier and 2 in cases where it saw nothing, so its handling of both should be checked. The comments that name the old chaining or a single handler also have to be brought up to date.

Tests should pin down the state sequence. A failed upload must give 0 then 2 and never call the profile API, and a missing saved user must also end in 2. A rejected profile must leave the cached headImg unchanged. A second uploadHeadImg during a suspended first one must result in only the second URL being sent, with no 2 published for the first. Finally, updateUserInfo called directly must still publish 0 exactly once before its outcome.

@@ -3,9 +3,10 @@
  * fetched user data into the SDK user cache and medals into the watch connection, and removes it
  * in onCleared. updateUserInfo runs in viewModelScope: it optionally reverse-geocodes the current
  * location into a comma-joined area string, sends the profile, and then stores it in
- * HealthDatabase and the user cache. stateLiveData is shared by updateUserInfo and changeMobile to
- * report progress. uploadHeadImg chains into updateUserInfo once it has an avatar URL, while
- * delete and logout are enqueued Retrofit calls handled by callback classes.
+ * HealthDatabase and the user cache. uploadHeadImg uploads the picture and then follows the same
+ * path with a copy of the saved user. stateLiveData is shared by updateUserInfo, uploadHeadImg and
+ * changeMobile to report progress, while delete and logout are enqueued Retrofit calls handled by
+ * callback classes.
  */
 package unnamed
 
@@ -27,8 +28,10 @@
 import java.util.Locale
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -44,8 +47,11 @@
         private val logger = Logger.tag("UserInfo")
     }
 
-    /** 更新用户信息或者更换手机号的状态 */
+    /** 更新用户信息、更换头像或者更换手机号的状态 : 0 进行中, 1 成功, 2 失败 */
     val stateLiveData = ObservableValue(-1)
+
+    /** The latest avatar change, covering both the upload and the profile update after it. */
+    private var avatarJob: Job? = null
 
     val minePageListener = MinePageListener()
 
@@ -98,11 +104,24 @@
     }
 
     fun updateUserInfo(userInfo: MiviRaUserInfo) {
-        // Every exception thrown in the coroutine, including the ones for a null or non-200
-        // response below, ends up in this handler, which toasts and sets state 2.
         val handler = UpdateUserInfoExceptionHandler(CoroutineExceptionHandler.Key, this)
-        viewModelScope.launch(handler) {
+        launchUserInfoUpdate(handler) { userInfo }
+    }
+
+    /**
+     * Shared by updateUserInfo and uploadHeadImg. loadUserInfo runs after state 0 is published and
+     * may suspend, so an avatar upload counts as part of the update. Cancelling the returned Job
+     * stops the update without reporting a failure.
+     */
+    private fun launchUserInfoUpdate(
+        handler: CoroutineExceptionHandler,
+        loadUserInfo: suspend () -> MiviRaUserInfo
+    ): Job {
+        // Every exception except cancellation, including those from loadUserInfo and the ones for
+        // a null or non-200 response below, ends up in the handler, which toasts and sets state 2.
+        return viewModelScope.launch(handler) {
             stateLiveData.value = 0
+            val userInfo = loadUserInfo()
             val api = ApiClient.createManagerApi()
 
             val state = LocationCache.locationLiveData.value
@@ -154,7 +173,7 @@
             }
             val info = MiviRaUserInfoMapper().mapper(userInfo, address)
             val response = api.updateUserInfo(info)
-            // Both failure cases throw so that UpdateUserInfoExceptionHandler reports them; a
+            // Both failure cases throw so that the handler passed in reports them; a
             // non-200 body code uses the server's msg as the exception message.
             if (response == null) {
                 throw RuntimeException("response is null")
@@ -275,40 +294,55 @@
         }
     }
 
+    /**
+     * Uploads the picture and then sends the profile with its URL, as one operation on
+     * stateLiveData: 0 at the start, then 1 or 2. Calling it again replaces an avatar change that
+     * is still running, so the newest picture wins.
+     */
     fun uploadHeadImg(path: String) {
-        val handler = UploadAvatarExceptionHandler(CoroutineExceptionHandler.Key)
-        val scope = viewModelScope
-        scope.launch(handler) {
-            var uploadUrl: String? = null
-            val file = File(path)
-            // The multipart part is named "file". OkHttp reads the file only when the request is
-            // sent, so a missing file fails inside the try below.
-            val requestBody = file.asRequestBody("multipart/form-data".toMediaType())
-            val body = MultipartBody.Part.createFormData("file", file.name, requestBody)
-            try {
-                val api = ApiClient.createFileApi()
-                val response = api.uploadSuspend(body)
-                // A null response or a code other than 200 gives a null URL, and the avatar update
-                // is then skipped.
-                uploadUrl = if (response?.code == 200) {
-                    response.t?.url
-                } else {
-                    null
-                }
-                AppLogger.getInstance().log(Log.DEBUG, "上传文件结果 : $uploadUrl")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                AppLogger.getInstance().log(Log.ERROR, "上传文件异常 : $path : ${e.message}")
-            }
-            if (uploadUrl.isNullOrEmpty()) {
-                return@launch
-            }
-            // The object returned by getSavedUserInfo is modified and passed on. updateUserInfo
-            // starts its own coroutine, so its state and toasts follow separately.
-            val userInfo = MiviRaSdk.getInstance().userCache().getSavedUserInfo() ?: return@launch
+        val handler = UploadAvatarExceptionHandler(CoroutineExceptionHandler.Key, this)
+        avatarJob?.cancel()
+        avatarJob = launchUserInfoUpdate(handler) {
+            val uploadUrl = uploadAvatarFile(path)
+            // Copied only after the upload, so profile changes stored meanwhile are kept. The
+            // cached user keeps its old avatar until the server accepts the new one.
+            val userInfo = copyUserInfo() ?: throw RuntimeException("saved user info is null")
             userInfo.headImg = uploadUrl
-            updateUserInfo(userInfo)
-        }
+            userInfo
+        }
+    }
+
+    /**
+     * Returns the URL of the uploaded picture, which is never empty; every failure throws.
+     */
+    private suspend fun uploadAvatarFile(path: String): String {
+        val file = File(path)
+        // The multipart part is named "file". OkHttp reads the file only when the request is
+        // sent, so a missing file fails inside the try below.
+        val requestBody = file.asRequestBody("multipart/form-data".toMediaType())
+        val body = MultipartBody.Part.createFormData("file", file.name, requestBody)
+        val uploadUrl = try {
+            val api = ApiClient.createFileApi()
+            val response = api.uploadSuspend(body)
+            // A null response or a code other than 200 gives a null URL, which is rejected below.
+            if (response?.code == 200) {
+                response.t?.url
+            } else {
+                null
+            }
+        } catch (e: CancellationException) {
+            // Replaced by a newer picture or the screen is gone; not an upload error.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppLogger.getInstance().log(Log.ERROR, "上传文件异常 : $path : ${e.message}")
+            throw e
+        }
+        AppLogger.getInstance().log(Log.DEBUG, "上传文件结果 : $uploadUrl")
+        if (uploadUrl.isNullOrEmpty()) {
+            throw RuntimeException("upload url is empty")
+        }
+        return uploadUrl
     }
 
     override fun onCleared() {
@@ -405,13 +439,18 @@
     }
 
     /**
-     * Only logs the message: no toast and no state change, so an avatar upload failure is silent
-     * to the user.
-     */
-    class UploadAvatarExceptionHandler(key: CoroutineExceptionHandler.Key) :
-        AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+     * Covers the whole avatar change, from the upload to the profile update after it. The user
+     * sees the same toast and state 2 as for any other failed profile update.
+     */
+    class UploadAvatarExceptionHandler(
+        key: CoroutineExceptionHandler.Key,
+        private val viewModel: UserInfoViewModel
+    ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             logger.log(Log.DEBUG, "上传用户头像异常 : ${exception.message}}")
+            val app = AppHolder.getInstance().application()
+            ToastUtil.showToast(app, R.string.update_user_info_failed)
+            viewModel.stateLiveData.value = 2
         }
     }
 
